Each attendance state in the event list badge carries its own full copy of the coloring code, including the Android version check, and the three copies differ only in the background color. Any change to how the badge is colored has to be made three times, and a missed copy would leave one answer looking different. The row's tap handler is also wordier and more deeply nested than its few statements need. Please simplify the row binding so the coloring rule exists once and the tap code reads directly. Rows must look and behave exactly as they do today.

The `when` on `item.m_ATTENDANCE` has three branches: `"A"`, `"R"` and `else`. Each one sets a label on `holder.voted` and then colors it. The label really differs per state, because it is `R.string.attend`, `R.string.reject` or `R.string.maybe`. The coloring that follows is the same seven-line block every time: a check against `Build.VERSION_CODES.M`, two calls for newer devices and two calls for older ones. The only thing that varies in that block is the background color resource.

Three different facts are therefore mixed together in each copy: which color belongs to the state, that the badge text is always white, and which form of `getColorStateList` the device supports. Only the first fact belongs to the branch. The other two are repeated, so switching the text color means changing six lines, and a slip in one of them shows up only for one answer on one range of API levels. That sort of mistake is easy to overlook when the rows are checked on a single device.

I want the branches to keep what is specific to them and hand the rest to one private function in the adapter, `colorBadge`. It takes the badge `TextView` and a color resource id, performs the version check, tints the background with that color and sets the text to `R.color.colorWhite`. Each branch then keeps its label assignment and makes one call, with `R.color.navGreen`, `R.color.colorRed` or `R.color.colorYellow`.

Take a row whose `m_ATTENDANCE` is `"A"` on a device at API 28. At present the label is `R.string.attend`, the check against M passes, and the two-argument `getColorStateList` resolves `R.color.navGreen` for the tint and `R.color.colorWhite` for the text, both with a null theme. With the new code the label is set in the same place, and `colorBadge` receives `R.color.navGreen`, takes the same side of the check and makes the same two calls. The badge ends up green with white text either way.

A row with `"R"` on API 22 goes down the other side. Today the check fails, because M is API 23, so the one-argument form supplies `R.color.colorRed` and `R.color.colorWhite`. In `colorBadge` the check is identical and the older form is used with the same two resources. Any other value of `m_ATTENDANCE` still falls into `else` and gets the maybe label on yellow, so the fallback for unexpected answers does not move.

The support library's `ContextCompat.getColorStateList` looks like a tempting way to drop the version check altogether. I am not taking it, because it resolves colors against the context's theme on newer devices, while the present code passes null explicitly. For plain color resources the result is probably identical, but a color that refers to a theme attribute could resolve differently. This work is meant to leave the rendering alone, so I keep the check and only make sure that it is written once. The comment explaining it moves along with it, since the `"A"` branch is no longer where that decision is made.

I also considered passing the label into the function, so that each branch becomes a single call. That would be shorter, but setting the label is already one clear line per state, and the repetition that causes trouble is in the coloring. Keeping the label in the branch lets someone read the state, its text and its color together, and it keeps the function about one thing. A map from answer to label and color would be heavier than three branches deserve, and it would need separate handling for the `else` case.

Once the color arrives as a parameter, its type is just `Int`, and in Android an `Int` can equally be a resource id or an already resolved color value. Passing the wrong kind would compile and then fail at the resource lookup. I annotate the parameter with `@ColorRes` from the support annotations, so that lint can flag that mistake. This needs one import. The adapter already builds on the support library, and its annotations normally come in with those widgets, so I expect no new dependency, though the build should confirm it.

The click listener is the other part of the binding that says more than it needs to. It is an anonymous `View.OnClickListener` whose `onClick` ignores its `v` parameter and whose body never refers to `this`. `View.OnClickListener` is a Java interface with a single method, so Kotlin lets me pass a lambda to `setOnClickListener`, which removes one level of nesting. The two comments inside the handler are still true, so they stay next to the statements they explain.

The tap behavior does not depend on which form is used. The lambda captures `item` just as the object does, so a recycled row still opens the event it was last bound to. The intent still targets `EventDetailActivity` with the `"event"` extra, and `context` is still cast to `AppCompatActivity` at the moment of the tap. A context that is not such an activity would therefore still fail with `ClassCastException` on the tap and not earlier.

Nothing outside the adapter has to follow. `EventListingFragment` and `LandingFragment` only construct it with a list and a context, and neither the constructor nor any public member changes. `colorBadge` is private, so it adds nothing for other classes to depend on.

A test should bind rows with `"A"`, `"R"` and some third value, and check the label, the background tint and the white text of each one. It is worth running those checks at one API level below 23 and one at or above it, because both sides of the version check now serve all three states. Rebinding one holder from `"R"` to `"A"` should replace the red tint with green and the reject label with attend. A tap test should bind a holder to one event, then to another, and confirm that the started intent carries the second event under `"event"`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -55,57 +56,50 @@
         when(item.m_ATTENDANCE){
             "A" -> {
                 holder.voted.text = context.resources.getString(R.string.attend)
-                // The two-argument getColorStateList exists from API 23, so older devices use the
-                // deprecated one-argument form; passing a null theme resolves the colors without a
-                // theme in both branches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.voted.setBackgroundTintList(context.resources.getColorStateList(R.color.navGreen, null))
-                    holder.voted.setTextColor(context.resources.getColorStateList(R.color.colorWhite, null))
-                } else {
-                    holder.voted.setBackgroundTintList(context.resources.getColorStateList(R.color.navGreen))
-                    holder.voted.setTextColor(context.resources.getColorStateList(R.color.colorWhite))
-                }
+                colorBadge(holder.voted, R.color.navGreen)
             }
             "R" -> {
                 holder.voted.text = context.resources.getString(R.string.reject)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.voted.setBackgroundTintList(context.resources.getColorStateList(R.color.colorRed, null))
-                    holder.voted.setTextColor(context.resources.getColorStateList(R.color.colorWhite, null))
-                } else {
-                    holder.voted.setBackgroundTintList(context.resources.getColorStateList(R.color.colorRed))
-                    holder.voted.setTextColor(context.resources.getColorStateList(R.color.colorWhite))
-                }
+                colorBadge(holder.voted, R.color.colorRed)
             }
             else -> {
                 holder.voted.text = context.resources.getString(R.string.maybe)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.voted.setBackgroundTintList(context.resources.getColorStateList(R.color.colorYellow, null))
-                    holder.voted.setTextColor(context.resources.getColorStateList(R.color.colorWhite, null))
-                } else {
-                    holder.voted.setBackgroundTintList(context.resources.getColorStateList(R.color.colorYellow))
-                    holder.voted.setTextColor(context.resources.getColorStateList(R.color.colorWhite))
-                }
+                colorBadge(holder.voted, R.color.colorYellow)
             }
         }
 
         // The listener is replaced on every bind, so it captures this position's Event rather than
         // one from an earlier use of the recycled row.
-        holder.view.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Casting context to AppCompatActivity means the adapter must be built with an
-                // activity; any other Context throws ClassCastException when a row is tapped.
-                val intent = Intent(context, EventDetailActivity::class.java)
-                // putExtra has no overload for arbitrary objects, so Event has to be Serializable
-                // or Parcelable for this call to compile.
-                intent.putExtra("event",item)
-                (context as AppCompatActivity).startActivity(intent)
-            }
-
-        })
+        holder.view.setOnClickListener {
+            // Casting context to AppCompatActivity means the adapter must be built with an
+            // activity; any other Context throws ClassCastException when a row is tapped.
+            val intent = Intent(context, EventDetailActivity::class.java)
+            // putExtra has no overload for arbitrary objects, so Event has to be Serializable
+            // or Parcelable for this call to compile.
+            intent.putExtra("event",item)
+            (context as AppCompatActivity).startActivity(intent)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tints the badge background with color and makes its text white, so each attendance state
+     * only has to choose its own label and color.
+     */
+    private fun colorBadge(badge: TextView, @ColorRes color: Int) {
+        // The two-argument getColorStateList exists from API 23, so older devices use the
+        // deprecated one-argument form; passing a null theme resolves the colors without a
+        // theme in both branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            badge.setBackgroundTintList(context.resources.getColorStateList(color, null))
+            badge.setTextColor(context.resources.getColorStateList(R.color.colorWhite, null))
+        } else {
+            badge.setBackgroundTintList(context.resources.getColorStateList(color))
+            badge.setTextColor(context.resources.getColorStateList(R.color.colorWhite))
+        }
     }
 
     /**
